On the extra details screen the item's image can only be seen at the size the layout gives it, and tapping it does nothing. Fine print or detail in a promotional picture is hard to read that way. Tapping the image should open it over the whole screen, fitted without cropping, and a tap or the back key should close it again. An open picture should still be open after a rotation. Screen readers should announce the image by the item's title. Items without an image URL must behave as they do today.

showDetails passes binding.imageViewFirst, uiModel.imageUrl and uiModel.defaultImage to loadMainImage, and then fills titleText and subtitleText. That is all that happens to the image: nothing there attaches a listener to it, and nothing offers a larger view. The picture is therefore limited to whatever bounds the layout assigns to imageViewFirst, which on a phone is probably a banner above the text. For a screen whose whole purpose is to explain one item, that is a real gap.

Everything needed for a larger view is already in the activity. The uiModel holds the URL, the fallback drawable and the title, and the private loading helper accepts any ImageView. So I can keep the feature entirely inside the activity, with no new method on the view or presenter contract. Enlarging a picture is pure presentation and changes nothing about the item, so I see no reason to send the tap through the presenter.

I considered a second activity for the picture. It would need its own registration and injection setup, plus a way to pass the URL, the drawable and the title, which is too much for one ImageView. Resizing imageViewFirst in place would avoid a new window, but the toolbar, the texts and the button would have to be hidden and brought back. A Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen gives a black full-screen surface, and the back key closes it by default.

The dialog's content is a plain ImageView created in code with ScaleType.FIT_CENTER. That scale type keeps the aspect ratio and shows the whole picture, so nothing is cropped. A tap on this view dismisses the dialog. I leave out pinch zoom, because it needs gesture and matrix handling that would outweigh the rest of the feature, and fitting the picture to the screen already addresses the main problem.

Since the same helper now fills two different views, the name loadMainImage no longer fits, and I rename it to loadImage. It is private, so no other file can depend on the old name. Its behaviour stays as it is: the load only runs when url.isNotEmpty() holds. The larger view goes through the same ImageLoaderAndroidHelper call with the same defaultImage as placeholder. Whether the loader decodes the picture again at the larger size is probably its own decision, and it is worth checking on a device that the result is sharp.

An empty URL needs care. In that case the helper skips the load and imageViewFirst keeps what the layout gives it, so there is no item picture to enlarge. setupEnlargeableImage therefore returns before it touches the view when uiModel.imageUrl is empty. I deliberately avoid calling setOnClickListener(null) there, because View.setOnClickListener makes a view clickable even when the listener is null. The image would then react to touches without doing anything.

Take an item with imageUrl "banner.png" and title "Free week". Today the picture loads into imageViewFirst, the title goes into titleText, and a tap on the picture has no effect. With the new behaviour the picture loads in the same way, imageViewFirst also gets the content description "Free week", and a tap opens the dialog with "banner.png" fitted to the screen. If the item has imageUrl "" instead, the helper skips the load now and later, and the view gets neither a listener nor a description.

The content description belongs to this feature. Once the image is an interactive element, a screen reader user has to know what it is, and an unlabelled clickable image says nothing useful. The item title is the best text at hand, it is already displayed, and it needs no new string resource. I set it on the small view and on the enlarged one. This does mean that TalkBack announces the small image by the title even if nobody opens it.

Recreation is the main complication of a dialog that the activity manages by itself. If the activity is destroyed while the dialog is showing, the dialog's window leaks and Android logs an error for it. onDestroy therefore dismisses the dialog and clears the reference before it calls super. This also covers closeScreen, which only calls finish(), so any dialog still open at that point goes away together with the activity.

Dismissing alone would make the picture vanish on every rotation, which is exactly when a user might want it larger. So onSaveInstanceState stores whether it is open, and onCreate reads that value into reopenEnlargedImage. The dialog cannot open right there, because the uiModel only arrives with showDetails. The read has to come before presenter.loadDetails, since the presenter might answer synchronously, and showDetails would then look at the flag before it was restored.

There is a smaller case inside that one. The activity can be recreated a second time before the details have arrived, when no dialog is showing yet but one is still due. Saving only the dialog's state would store false and lose the request. The saved value is therefore true if the dialog is showing or if reopenEnlargedImage is still set. showDetails consumes the flag the first time it runs, even for an empty URL, so a later showDetails call cannot open the picture unexpectedly.

Two quick taps could both be delivered before the dialog covers the screen, and that would stack two windows while the field only remembers the second. showEnlargedImage therefore returns at once when a dialog is already showing. I rely on isShowing and use no dismiss listener that clears the field. The field may thus hold a dialog that is already closed, but that does no harm: the next opening replaces it, and dismissing a closed dialog does nothing.

RentaNexFragment launches this screen through RentaNexExtraDetailsActivity.start, and neither that signature nor the two existing extras change; the new key is used only for saved state. Tests should pin down that a tap with a non-empty URL shows one dialog and that a tap on it dismisses it. They should also check that recreating the activity with the dialog open shows it again once showDetails runs, and that an empty URL leaves imageViewFirst without a click listener. A recreation after the picture was closed must leave it closed.

@@ -3,11 +3,13 @@
  * as intent extras. onCreate binds the layout, sets up a toolbar without the up arrow and asks the
  * presenter to load the item. The presenter answers with showRentaNexTitle and showDetails, or
  * with closeScreen when no item exists. A click on the button goes back to the presenter, which
- * tracks it and closes the screen.
+ * tracks it and closes the screen. A tap on the image opens it over the full screen in a dialog
+ * that this activity owns, closes in onDestroy and opens again after a recreation.
  */
 package com.fenretia.wallet.rentanex.ui.extradetails
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -48,6 +50,17 @@
 
     private lateinit var binding: RentaNexExtraDetailsBinding
 
+    /**
+     * The dialog opened last. It may already be closed again, so ask isEnlargedImageShowing.
+     */
+    private var enlargedImageDialog: Dialog? = null
+
+    /**
+     * True after a recreation that interrupted the enlarged image, until showDetails delivers the
+     * item to open it with again.
+     */
+    private var reopenEnlargedImage = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -58,14 +71,33 @@
         // Toolbar starts without the up arrow; showRentaNexTitle turns it on only once an
         // item is found.
         setupToolbar(R.id.toolbar, showArrowBack = false)
+        // Restored before the presenter is asked for details, because showDetails consumes it.
+        reopenEnlargedImage = savedInstanceState?.getBoolean(ENLARGED_IMAGE_OPEN_KEY) ?: false
         presenter.loadDetails(extraItemId, rentaNexTitle)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A reopening that still waits for the details counts as open, so that a second
+        // recreation in the meantime does not lose it.
+        outState.putBoolean(
+            ENLARGED_IMAGE_OPEN_KEY,
+            isEnlargedImageShowing() || reopenEnlargedImage
+        )
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        enlargedImageDialog?.dismiss()
+        enlargedImageDialog = null
+        super.onDestroy()
     }
 
     /**
      * An empty url skips the load entirely, so the view keeps what the layout gives it and the
      * placeholder is not applied.
      */
-    private fun loadMainImage(view: ImageView, url: String, placeHolderImage: Int) {
+    private fun loadImage(view: ImageView, url: String, placeHolderImage: Int) {
         if (url.isNotEmpty()) {
             ImageLoaderAndroidHelper.get().load(
                 ImageResource.Url(url),
@@ -76,7 +108,8 @@
     }
 
     override fun showDetails(uiModel: RentaNexExtraDetailsUiModel) {
-        loadMainImage(binding.imageViewFirst, uiModel.imageUrl, uiModel.defaultImage)
+        loadImage(binding.imageViewFirst, uiModel.imageUrl, uiModel.defaultImage)
+        setupEnlargeableImage(uiModel)
         binding.titleText.text = uiModel.title
         binding.subtitleText.text = uiModel.description
         // The button is enabled only here, once data exists, and its listener hands this uiModel
@@ -97,6 +130,48 @@
         supportActionBar?.title = rentaNexTitle
     }
 
+    /**
+     * Without a url there is no item image to enlarge, so the view is left untouched and does not
+     * become clickable.
+     */
+    private fun setupEnlargeableImage(uiModel: RentaNexExtraDetailsUiModel) {
+        val reopen = reopenEnlargedImage
+        reopenEnlargedImage = false
+        if (uiModel.imageUrl.isEmpty()) {
+            return
+        }
+        binding.imageViewFirst.contentDescription = uiModel.title
+        binding.imageViewFirst.setOnClickListener {
+            showEnlargedImage(uiModel)
+        }
+        if (reopen) {
+            showEnlargedImage(uiModel)
+        }
+    }
+
+    private fun showEnlargedImage(uiModel: RentaNexExtraDetailsUiModel) {
+        // Two quick taps can both arrive before the dialog covers the image.
+        if (isEnlargedImageShowing()) {
+            return
+        }
+        val enlargedView = ImageView(this)
+        enlargedView.scaleType = ImageView.ScaleType.FIT_CENTER
+        enlargedView.contentDescription = uiModel.title
+        loadImage(enlargedView, uiModel.imageUrl, uiModel.defaultImage)
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(enlargedView)
+        enlargedView.setOnClickListener {
+            dialog.dismiss()
+        }
+        dialog.show()
+        enlargedImageDialog = dialog
+    }
+
+    private fun isEnlargedImageShowing(): Boolean {
+        return enlargedImageDialog?.isShowing == true
+    }
+
     override fun closeScreen() {
         finish()
     }
@@ -104,6 +179,7 @@
     companion object Launcher {
         private const val EXTRA_ITEM_ID_KEY = "EXTRA_ITEM_ID"
         private const val PROMO_CALENDAR_TITLE_KEY = "PROMO_CALENDAR_TITLE"
+        private const val ENLARGED_IMAGE_OPEN_KEY = "ENLARGED_IMAGE_OPEN"
 
         fun start(
             fromActivity: Activity,
